The JDBC 4.0 spy factories hide their own failures. If a spy class cannot be loaded, constructed or cast, the caller gets null. If its initialisation throws, the caller gets a half-set-up spy. Only two factories leave any trace, a line on standard output.

Each factory should return a fully initialised spy or fail on the spot with an unchecked exception that says which spy class failed, at what stage and why. The result-set factories, which already declare SQLException, should let one raised during initialisation through unchanged. The console printing should go. Successful calls must behave as today.

Every factory here follows the same pattern. It sets a local to null, loads a class by its string name, creates an instance, casts it, calls init, initialize or initForStatement on it, and catches Exception around the whole sequence. Whatever the local holds when the catch is done is what the caller receives. So one catch block covers several quite different failures, and the caller is told about none of them.

Two bad results come out of that. If loading, construction or the cast fails, the local is still null and null is returned. If init throws, the local is already assigned, so the caller gets a spy object whose setup stopped part way. The second is worse, because a null check does not catch it: the object looks usable and misbehaves later, at some unrelated call.

Only createConnection and createDatabaseMetaData say anything, and they print just the exception message to standard output. For a missing connection class, the message of the ClassNotFoundException is simply the class name, so the output is "Error: macromedia.jdbcspysybase.SpyConnection40" and the method returns null. That line gives neither the exception type nor the stage. The other factories have an empty catch and give nothing at all.

The names being strings makes this matter more. Renaming a spy class still compiles, and the mistake only shows at run time, as a null that probably turns into a NullPointerException somewhere away from the factory. The factory is the one place that knows the class name, the expected type and the real exception, so that is where the failure has to be stated.

I consider keeping the null contract and merely resetting the local when init fails. That removes the half-built spy but still discards the cause, and it leaves every caller to guess why it has null. I also consider replacing the strings with direct constructor calls, which would let the compiler check the names. But the name fields are static, non-final and open to the package, so other code may read or set them, and dropping the lookup would silently make them meaningless. I keep lookup by name and make its failures loud.

The repeated loading steps go into one private generic method, newSpy, which takes the class name and the expected spy type. It loads the class, checks that it is assignable to that type, and instantiates it. Each of the three steps has its own message. Because the result is typed by the Class argument, the factories need no casts of their own. The lookup and newInstance are still called from this same class, so class loading and constructor access work as they do now.

Initialisation stays in each factory, since the argument lists differ and the spies do not share one method name: some use initialize, others init, and one result-set path uses initForStatement. Forcing those behind a common callback would take more code than it saves. Each factory keeps its small try block, and the catch now throws with the class name and the original exception as cause.

For the exception type I choose IllegalStateException. Most of these methods declare no checked exception, and adding one would break whoever calls them. A spy class that is missing or of the wrong type is a fault in how the program is put together, which an unchecked exception describes fairly.

The two createResultSet methods are a little different because they already declare SQLException. If initialisation raises one, the caller is expected to handle exactly that type, so I pass the same object on without wrapping it. I test with instanceof inside the general catch rather than adding a separate catch for SQLException, since the compiler rejects such a catch when the called init method does not declare the exception, and the instanceof form is right either way. Any other exception from initialisation is wrapped as in the other factories, and a class that cannot be loaded is an IllegalStateException here too.

Take the missing connection class again. At present createConnection prints the short line and returns null. With the new lines it throws an IllegalStateException whose message is "Spy class macromedia.jdbcspysybase.SpyConnection40 could not be loaded: java.lang.ClassNotFoundException: macromedia.jdbcspysybase.SpyConnection40", with the original exception as its cause, and nothing goes to standard output. As a second case, suppose init of a result-set spy throws an SQLException. Today the exception vanishes and the partly initialised SpyResultSet40 is returned; afterwards the caller receives that very SQLException and no spy.

The type check deserves its own message. If a name points to a class that exists but does not extend the expected spy type, today's cast throws and the result is null. Checking assignability before instantiating means the wrong class's constructor is never run, and the message can name both the class found and the type wanted. There is no underlying exception in that case, so this one carries no cause. Errors, such as a linkage error while loading, are not caught by catch(Exception) today and are not caught by the new code either.

I do not want the check to run earlier, for instance when the creator itself is constructed. I know that SpyClassCreatorForPreJDBC40 holds an instance in a static final field and that SpyClassUtility assigns one to its classCreator. An exception from the constructor could therefore surface as a class initialisation failure, and one broken spy class would disable all the others. Failing in the factory concerned keeps the damage to the kind of spy that is really unavailable.

The visible change is limited to failures, but it is a real one: code that tolerates null, or that happens to live with a spy whose init threw, now sees an exception. Whether anything depends on that still has to be checked among the callers, in particular whether any init method throws on an input that is treated as harmless, such as a null wrapped object. The comments describing the null return, the partly initialised spy and the printing all become false, so they have to be rewritten along with the code.

A test in the same package can set one of the name fields to a class that does not exist, call the matching factory, and expect an IllegalStateException naming that class with a ClassNotFoundException as cause, restoring the field afterwards. Pointing the field at java.lang.String should give the wrong-type message. A test subclass of SpyResultSet whose init throws an SQLException, if that method can be overridden so, should show the same exception object reaching the caller from both result-set factories, with initForStatement overridden for the second. Finally, each factory should return an instance of its named class on the ordinary path, which pins down that success is untouched.

@@ -2,10 +2,12 @@
  * Builds each spy by loading a fixed, fully qualified class name with Class.forName, creating an
  * instance through its no-argument constructor via newInstance, casting it to the spy base type,
  * and then calling that type's init or initialize method with the wrapped object, the logger and,
- * where needed, the connection spy. Failures never propagate: every method catches Exception and
- * returns whatever ret holds, which is null if loading, construction or the cast failed. Because
- * the names are strings, renaming or moving a spy class still compiles but makes its factory
- * return null at run time.
+ * where needed, the connection spy. A factory either returns a fully initialised spy or throws:
+ * if loading, the type check, construction or initialisation fails, the caller gets an
+ * IllegalStateException that names the spy class and has any underlying exception as its cause.
+ * Only the result-set factories differ, in that they pass on an SQLException from initialisation
+ * unwrapped. Because the names are strings, renaming or moving a spy class still compiles but
+ * makes its factory throw at run time.
  */
 package macromedia.jdbcspysybase;
 
@@ -24,8 +26,8 @@
     
     /**
      * Each name must denote a subclass of the spy type that its factory casts to and must have an
-     * accessible no-argument constructor; otherwise newInstance or the cast fails and the factory
-     * returns null.
+     * accessible no-argument constructor; otherwise newSpy rejects it and the factory throws an
+     * IllegalStateException.
      */
     static String callableStatementClassName   =  "macromedia.jdbcspysybase.SpyCallableStatement40";
     static String connectionClassName          =  "macromedia.jdbcspysybase.SpyConnection40";
@@ -38,24 +40,57 @@
     static String statementClassName           =  "macromedia.jdbcspysybase.SpyStatement40";
     
 	/**
-	 * Only this method and createDatabaseMetaData report failures, by printing the exception
-	 * message to standard output; the other factories drop the exception without any output.
+	 * Loads the named class, checks that it is a spyType and creates an instance of it. The
+	 * instance still has to be initialised by the calling factory.
+	 */
+	private static <T> T newSpy(String className, Class<T> spyType) {
+		Class<?> spyClass;
+		
+		try{
+			spyClass = Class.forName(className);
+		}
+		catch(ClassNotFoundException e){
+			throw spyFailure(className, "could not be loaded", e);
+		}
+		
+		// Checked before newInstance, so that the constructor of an unrelated class never runs.
+		if(!spyType.isAssignableFrom(spyClass)){
+			throw new IllegalStateException("Spy class " + className
+					+ " is not a " + spyType.getName());
+		}
+		
+		try{
+			return spyType.cast(spyClass.newInstance());
+		}
+		catch(Exception e){
+			throw spyFailure(className, "could not be instantiated", e);
+		}
+	}
+	
+	private static IllegalStateException initFailure(String className, Exception cause) {
+		return spyFailure(className, "could not be initialised", cause);
+	}
+	
+	private static IllegalStateException spyFailure(String className, String problem,
+			Exception cause) {
+		return new IllegalStateException("Spy class " + className + " " + problem
+				+ ": " + cause, cause);
+	}
+    
+	/**
+	 * Like the other factories, never returns null or a partly initialised spy: if init throws,
+	 * the created spy is dropped and the failure goes to the caller.
 	 */
 	public SpyConnection createConnection ( Connection connection,
     							SpyLogger logger )
 	{
-        SpyConnection connret = null;
+        SpyConnection connret = newSpy(connectionClassName, SpyConnection.class);
         
         try{
-            connret =(SpyConnection) 
-                Class.forName(connectionClassName).newInstance();
-            // init runs after ret is assigned, so if init throws, the catch keeps the created but
-            // partly initialised spy, and that spy is returned instead of null.
             connret.init(connection, logger);
-            
         }
         catch(Exception e){
-        	System.out.println("Error: " + e.getMessage());
+        	throw initFailure(connectionClassName, e);
         }
         
         return connret;
@@ -65,18 +100,17 @@
 	public SpyCallableStatement createCallableStatement(
 			CallableStatement callableStatement, SpyLogger spyLogger,
 			SpyConnection spyConnection) {
-	      SpyCallableStatement ret = null; 
-	      
-	        try{
-	        	ret =(SpyCallableStatement) 
-	                Class.forName(callableStatementClassName).newInstance();
+	      SpyCallableStatement ret = newSpy(callableStatementClassName, SpyCallableStatement.class);
+	      
+	        try{
 	        	// The callable, prepared and plain statement spies and the parameter-metadata spy
 	        	// are set up with initialize, while the connection, database-metadata, result-set
 	        	// and result-set-metadata spies use init.
 	        	ret.initialize(callableStatement, spyLogger, spyConnection);
-	            
-	        }
-	        catch(Exception e){}
+	        }
+	        catch(Exception e){
+	        	throw initFailure(callableStatementClassName, e);
+	        }
 	        
 	        return ret;
 	}
@@ -85,16 +119,14 @@
 	public SpyDatabaseMetaData createDatabaseMetaData(
 			DatabaseMetaData databaseMetaData, SpyLogger spyLogger,
 			SpyConnection spyConnection) {
-       SpyDatabaseMetaData ret = null;
+       SpyDatabaseMetaData ret = newSpy(databaseMetaDataClassName, SpyDatabaseMetaData.class);
         
         try{
-            ret =(SpyDatabaseMetaData) 
-                Class.forName(databaseMetaDataClassName).newInstance();
            ret.init(databaseMetaData, spyLogger, spyConnection);
-            
         }
         catch(Exception e){
-        	System.out.println(e.getMessage());        }
+        	throw initFailure(databaseMetaDataClassName, e);
+        }
         
         return ret;
     }
@@ -102,14 +134,14 @@
 	@Override
 	public SpyParameterMetaData createParameterMetaData(
 			ParameterMetaData parameterMetaData,SpyLogger spyLogger) {
-		  SpyParameterMetaData ret = null;
-	        
-	        try{
-	            ret =(SpyParameterMetaData) 
-	                Class.forName(parameterMetaDataClassName).newInstance();
+		  SpyParameterMetaData ret = newSpy(parameterMetaDataClassName, SpyParameterMetaData.class);
+	        
+	        try{
 	            ret.initialize(parameterMetaData, spyLogger);  
 	        }
-	        catch(Exception e){}
+	        catch(Exception e){
+	        	throw initFailure(parameterMetaDataClassName, e);
+	        }
 	        
 	        return ret;
 	    }
@@ -119,15 +151,14 @@
 	public SpyPreparedStatement createPreparedStatement(
 			PreparedStatement preparedStatement, SpyLogger spyLogger,
 			SpyConnection spyConnection) {
-	      SpyPreparedStatement ret = null; 
-	      
-	        try{
-	        	ret =(SpyPreparedStatement) 
-	                Class.forName(preparedStatementClassName).newInstance();
+	      SpyPreparedStatement ret = newSpy(preparedStatementClassName, SpyPreparedStatement.class);
+	      
+	        try{
 	        	ret.initialize(preparedStatement, spyLogger, spyConnection);
-	            
-	        }
-	        catch(Exception e){}
+	        }
+	        catch(Exception e){
+	        	throw initFailure(preparedStatementClassName, e);
+	        }
 	        
 	        return ret;
 	}
@@ -136,15 +167,18 @@
 	@Override
 	public SpyResultSet createResultSet(ResultSet resultSet, SpyLogger spyLogger,
 			SpyConnection spyConnection) throws SQLException{
-		  SpyResultSet ret = null; 
-	      
-	        try{
-	        	ret =(SpyResultSet) 
-	                Class.forName(resultSetClassName).newInstance();
+		  SpyResultSet ret = newSpy(resultSetClassName, SpyResultSet.class);
+	      
+	        try{
 	        	ret.init(resultSet, spyLogger, spyConnection);
-	            
-	        }
-	        catch(Exception e){}
+	        }
+	        catch(Exception e){
+	        	// Declared by this method, so the caller gets it as it was thrown.
+	        	if(e instanceof SQLException){
+	        		throw (SQLException) e;
+	        	}
+	        	throw initFailure(resultSetClassName, e);
+	        }
 	        
 	        return ret;
 	}
@@ -152,16 +186,19 @@
 	public SpyResultSet createResultSet(SpyStatement spyStatement,
 			ResultSet resultSet, SpyLogger spyLogger,
 			SpyConnection spyConnection) throws SQLException {
-		  SpyResultSet ret = null; 
-	      
-	        try{
-	        	ret =(SpyResultSet) 
-	                Class.forName(resultSetClassName).newInstance();
+		  SpyResultSet ret = newSpy(resultSetClassName, SpyResultSet.class);
+	      
+	        try{
 	        	// Uses the same class as the other result-set factory, but initForStatement
 	        	// additionally receives spyStatement.
 	        	ret.initForStatement(spyStatement, resultSet, spyLogger, spyConnection);            
 	        }
-	        catch(Exception e){}
+	        catch(Exception e){
+	        	if(e instanceof SQLException){
+	        		throw (SQLException) e;
+	        	}
+	        	throw initFailure(resultSetClassName, e);
+	        }
 	        
 	        return ret;
 	}
@@ -169,14 +206,14 @@
 	@Override
 	public SpyResultSetMetaData createResultSetMetaData(
 			ResultSetMetaData resultSetMetaData, SpyLogger spyLogger) {
-		 SpyResultSetMetaData ret = null; 
-	      
-	        try{
-	        	ret =(SpyResultSetMetaData) 
-	                Class.forName(resultSetMetaDataClassName).newInstance();
+		 SpyResultSetMetaData ret = newSpy(resultSetMetaDataClassName, SpyResultSetMetaData.class);
+	      
+	        try{
 	        	ret.init(resultSetMetaData, spyLogger);            
 	        }
-	        catch(Exception e){}
+	        catch(Exception e){
+	        	throw initFailure(resultSetMetaDataClassName, e);
+	        }
 	        
 	        return ret;
 	}
@@ -184,15 +221,14 @@
 	@Override
 	public SpyStatement createStatement(Statement statement,
 			SpyLogger spyLogger, SpyConnection spyConnection) {
-	      SpyStatement ret = null; 
-	      
-	        try{
-	        	ret =(SpyStatement) 
-	                Class.forName(statementClassName).newInstance();
+	      SpyStatement ret = newSpy(statementClassName, SpyStatement.class);
+	      
+	        try{
 	        	ret.initialize(statement, spyLogger, spyConnection);
-	            
-	        }
-	        catch(Exception e){}
+	        }
+	        catch(Exception e){
+	        	throw initFailure(statementClassName, e);
+	        }
 	        
 	        return ret;
 	}
